When one trigger in a tracker definition is malformed, for example missing its "event" key, loading stops partway. The triggers before it stay registered and the rest are lost. A tracker should be registered for all of its triggers or for none.

loadTrackers builds a Tracker for each definition. It then walks the "triggers" array and calls register for each entry as it reads it. If entry j has no "event" string, getJSONObject(j).getString("event") throws. The catch around the whole definition logs the problem, but entries 0 to j-1 have already been added to trackersByEvent. The inline comment even says so. A half-registered tracker is worse than a rejected one. It fires on some events and silently skips others, and the log line only says "problem encountered processing tracker". Nothing marks the tracker as partly active.

My fix is to read every trigger's event name into a local list first and call register only after the whole array has parsed. Any JSONException then happens before trackersByEvent is touched, and the existing catch drops the definition whole. I considered undoing earlier registrations inside the catch. That means finding and removing the tracker from each list, which is more code and briefly exposes a partial state. Collecting the names first keeps register unchanged and the failure path trivial. Creating the Tracker before the triggers are parsed is harmless, because nothing refers to it until register runs.

Unknown event names are not parse errors. register still logs and drops them one by one, just as today, so a definition with triggers [{"event":"OnAdReady"},{"event":"Bogus"}] still registers OnAdReady and logs Bogus. A missing "triggers" key already failed before any registration and still does. The method's header comment should state the all-or-nothing rule, and the stale inline comment has to go.

Take triggers [{"event":"OnAdReady"},{"evnt":"OnAdClosed"}]. Today OnAdReady gets the tracker and the second entry throws, so the tracker fires on OnAdReady only. With the change the second entry throws while the names are being collected, so trackersByEvent gains nothing from this definition and the exception is logged as before. A test should load that definition and assert that trackersByEvent has no entry for OnAdReady. It should also load a valid definition beside it and check that the valid one is still registered.

@@ -123,7 +123,8 @@
 		
 		// Each definition is handled alone, so a bad one is logged and the rest still load.
 		// tracker_type, url, method and triggers are required, and no_send_on_do_not_track
-		// defaults to false.
+		// defaults to false. A tracker is registered for all of its triggers or, if any trigger
+		// is malformed, for none of them.
 		for(int i = 0; i < trackerDefs.length(); i++) {		
 			try {
 				JSONObject json = trackerDefs.getJSONObject(i);
@@ -167,13 +168,16 @@
 					// all properly processed - create the tracker
 					Tracker tracker = new Tracker(trackerType, newUrl, headers, respectDoNotTrack);
 					
-					// register any events this tracker is on
+					// register any events this tracker is on. Every trigger is read before any is
+					// registered, so a malformed trigger drops the whole tracker rather than
+					// leaving its earlier triggers registered.
 					JSONArray eventDefs = json.getJSONArray("triggers");
-					// A malformed trigger throws partway through, leaving the earlier triggers of
-					// this tracker registered.
+					ArrayList<String> events = new ArrayList<String>();
 					for(int j = 0; j < eventDefs.length(); j++) {
-						register(eventDefs.getJSONObject(j).getString("event"),
-								 tracker);
+						events.add(eventDefs.getJSONObject(j).getString("event"));
+					}
+					for(String event : events) {
+						register(event, tracker);
 					}
 				}
 
